On the end-of-lesson screen, nothing stops a rating from being sent several times. The submit button stays live after a tap while the answer is pending, and the stars can still be moved. A rating should go out once per submission, and the screen should stay held while it waits, even if the view is rebuilt meanwhile. Back is blocked here, so if no answer comes within a few seconds the user must be able to try again. The button should also match the stars whenever the screen appears, instead of starting from its layout state.

The submit button's click handler does one thing: it passes the current value of endLessonRatingBar to viewModel.processRating. It records nothing about having done so. The only thing that ever changes the button's enabled flag is the rating listener, which sets it to rating >= 1f. After a tap the button is therefore exactly as live as before, and it stays that way until the screen is replaced.

Processing a rating probably involves a request or a write, since the view model later answers with events that drive the navigation. That leaves a gap between tap and departure. Take a rating of 4 and two taps a moment apart. Today processRating receives 4.0 twice, unless the onClick extension happens to swallow the second tap. Even if it does throttle, which is worth checking, a throttle knows only about time between taps and not about a submission still waiting.

The stars have a related problem. Nothing ties the bar to a submission, so a user can send 4, drag to 2 while waiting, and look at a value that was never sent. A second tap would then send 2 as well. Which of the two counts would depend on the view model, and the user has no way to tell.

What is missing is a piece of state that says a rating is on its way. I add isSending to the fragment, set it on the tap before the view model is called, and derive the button from it: enabled means not sending and a rating of at least 1. With the same two taps at 4, the first sets the flag, disables the button and sends 4.0. The second meets the early return in sendRating and sends nothing. Setting the flag first matters because the view model may answer synchronously, and the screen should already be held by then.

The state would arguably sit more naturally in the view model, which knows when its work finishes. That would mean a new observable there and changes to how it reports failure, and how it handles failure still has to be checked. The fragment can guarantee one send per submission on its own, using what it already has, so I keep the change on the screen. If the view model later exposes a busy state, isSending is the single point to replace.

Holding the button without a way out would be worse than the present behaviour. isCanBackPress is false here, so a failed submission that emits no event would leave the user with a dead button and no back. I therefore release the hold after five seconds. The wait runs in the view's lifecycle scope, so it ends with the view and cannot touch a binding that is gone. Five seconds is a judgement: long enough for an ordinary answer, short enough that a stuck user does not give up on the app.

The release does leave one case open. If an answer takes longer than five seconds and the user taps again, a second rating goes out. I accept that, because the alternative is trapping someone whose request quietly failed. The second send is then a deliberate retry rather than an accident of a live button.

For the stars, I use a touch listener that consumes events while isSending is true and otherwise returns false, so normal handling continues. Disabling the bar is the obvious alternative, but a custom rating bar may well ignore its enabled flag when it handles touches, and it might also change how it draws. The listener does not depend on either. It covers touch only; if the value changed by some other route during the wait, the button would still stay disabled, because the rating listener goes through the same rule.

View recreation needs care in two directions. On a configuration change the view model normally survives with the submission still running, so a new fragment that forgot the flag would offer the button again. I write the flag in onSaveInstanceState and read it back in onCreate, and setupView starts a fresh wait when it finds the flag set. After process death the request itself is probably lost, and the same wait frees the screen within five seconds.

The other direction is coming back from the comment feedback screen. There the fragment instance normally lives on while its view is destroyed, so a flag left over from the earlier submission would greet the user with a held screen. Clearing it in onDestroyView handles this. It does not undo the saved copy on a configuration change, because the state is saved before the view is destroyed. If a navigation ever leaves this view in place, the five-second release covers that too.

The button's starting state comes from the layout today, and a view's enabled flag is not part of its saved state. Suppose the user has 3 stars chosen and the view is rebuilt. If the bar restores its stars without calling the listener, the button keeps whatever the layout says, and with a disabled default that means 3 stars and a button that cannot be pressed. I apply the rule in onViewStateRestored, which runs after child views have their state back. Then 3 gives an enabled button, and 0 gives a disabled one whatever the layout says. That is a small visible difference should the layout start the button enabled, but it is the rule the listener already applies.

In the listener I pass along the rating it receives rather than reading the bar again, since I would rather not rely on the bar updating its property before it notifies. Everywhere else the bar's current value is the right source, so the helper uses it as the default argument. The threshold stays at 1, so 0.5 still disables the button and 1 still enables it.

A test should pin the following: two quick taps at 4 call processRating once with 4.0; a touch on the bar during the wait leaves its value alone; advancing the clock past five seconds with no answer enables the button again, and a new tap sends again. Two recreation cases are worth having as well: recreating the fragment mid-wait keeps the button disabled until the fresh wait ends, and returning from another screen with a rating of 3 shows it enabled straight away, assuming the bar restores its own stars.

@@ -4,7 +4,9 @@
  * flag taken from the navigation arguments. Its events then drive the screen: the lesson image and
  * title fill the views, and navigation events go through SexologyInternalRouter to the course
  * start, the week's lessons or the comment feedback screen. Insets from InsetsSubscriber keep the
- * submit button above the navigation bar.
+ * submit button above the navigation bar. After a tap on the submit button the button and the
+ * rating bar are held until the screen is left, or until SENDING_TIMEOUT_MS passes without an
+ * answer, so that a rating is sent once but can be sent again if nothing comes back.
  */
 package com.fensanix.kegel.screens.course.end
 
@@ -26,9 +28,18 @@
 import com.fensanix.kegel.screens.course.common.navigation.model.SexologyDestination
 import com.fensanix.kegel.screens.course.common.navigation.router.internal.SexologyInternalRouter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val KEY_IS_SENDING = "is_sending"
+
+// The lowest rating that can be sent
+private const val MIN_RATING = 1f
+
+// How long the screen waits for an answer before the user may send the rating again
+private const val SENDING_TIMEOUT_MS = 5_000L
 
 class CourseEndLessonFragment :
     BaseFragment<FragmentCourseEndLessonBinding>(FragmentCourseEndLessonBinding::class.java) {
@@ -41,8 +52,13 @@
 
     override var isCanBackPress: Boolean = false
 
+    // True from the tap on the submit button until the view is destroyed or the wait runs out
+    private var isSending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rating sent just before a configuration change may still be waiting for its answer
+        isSending = savedInstanceState?.getBoolean(KEY_IS_SENDING) ?: false
         // Started in onCreate rather than setupView, so it runs once per fragment instance and not
         // again each time the view is recreated.
         viewModel.start(
@@ -57,14 +73,33 @@
 
         subscribeInsets()
 
-        binding.endLessonButton.onClick {
-            viewModel.processRating(binding.endLessonRatingBar.rating)
-        }
-        // The button is enabled only when the rating is at least 1, so a rating of 0 disables it
-        // again. Its starting state comes from the layout.
+        binding.endLessonButton.onClick { sendRating() }
+        // The starting state of the button is set in onViewStateRestored
         binding.endLessonRatingBar.setOnRatingChangeListener { _, rating, _ ->
-            binding.endLessonButton.isEnabled = rating >= 1f
-        }
+            updateEndLessonButton(rating)
+        }
+        holdRatingBarWhileSending()
+
+        // The view was rebuilt in the middle of a wait, so the wait starts over
+        if (isSending) startSendingTimeout()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Child views have their state back by now, but the enabled flag is not part of it
+        updateEndLessonButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SENDING, isSending)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The user who comes back to it
+        // starts anew and must not find the screen still held.
+        isSending = false
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -114,6 +149,35 @@
                 )
             )
         }
+    }
+
+    private fun sendRating() {
+        if (isSending) return
+        // Held before the view model is called, because its answer may come at once
+        isSending = true
+        updateEndLessonButton()
+        startSendingTimeout()
+        viewModel.processRating(binding.endLessonRatingBar.rating)
+    }
+
+    // Back press is blocked on this screen, so without this a lost answer would trap the user
+    private fun startSendingTimeout() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SENDING_TIMEOUT_MS)
+            isSending = false
+            updateEndLessonButton()
+        }
+    }
+
+    // The button is enabled only when the rating is high enough and no rating is being sent
+    private fun updateEndLessonButton(rating: Float = binding.endLessonRatingBar.rating) {
+        binding.endLessonButton.isEnabled = !isSending && rating >= MIN_RATING
+    }
+
+    // Consumes touches during the wait, so the stars keep showing the rating that was sent
+    @Suppress("ClickableViewAccessibility")
+    private fun holdRatingBarWhileSending() {
+        binding.endLessonRatingBar.setOnTouchListener { _, _ -> isSending }
     }
 
     // Lifts the button above the navigation bar whenever insets are emitted
